When the users and groups list reports a selection of the role that is already selected, the panel treats it as a switch: unsaved edits go into the cache and the selection is processed again. A repeated selection of the same role should change nothing, so that edits in progress stay undisturbed.

The handler means to cache edits only when the selection really moves to something else, and shouldCurrentSelectionBeCached tries to express that with selected != currentSelection. But selected is the head of the list selection, which is a row object: a header, a ServerItemListEntry wrapping a role, or null. currentSelection is the Role itself. A row is never the same object as the role it wraps, so whenever currentSelection is non-null that comparison is true, and the only real conditions left are that a role is current and the panel is dirty.

Take role A as current with a dirty panel, and an event whose head is the row for A. Today the test gives true, cacheCurrentSelection runs for A, and updateCurrentSelection(selected) follows, which probably fills the panel again from the cache. With the entity compared instead, the event is recognised as naming A and the handler returns before either step. If the head is the row for B, the comparison fails, A's edits are cached as before and the selection moves to B.

Just correcting the comparison inside shouldCurrentSelectionBeCached would be worse than leaving it alone. Caching would be skipped for A, yet updateCurrentSelection would still run, and if it reloads from the cache it would overwrite the unsaved edits with older permissions. The check therefore has to sit ahead of both steps, and then the caching condition no longer needs the selected object. I compare roles by identity, as the present code intends, rather than rely on an equals in Role that I would have to check. If a refresh supplies a new instance for the same user, it still counts as a change, which caches dirty edits first.

A header row or an empty selection is not a ServerItemListEntry, so it still goes through caching and updateCurrentSelection. One thing to check is that replacing the list model clears the selection with an event; otherwise picking the same role afterwards would no longer reload the panel. A test should fire the same role twice with a dirty panel and expect no cache write and no panel update, then fire another role and a header and expect one cache write each time, starting from a dirty role.

@@ -275,24 +275,34 @@
             Object selected =
                     ((OrderedSelection) event.getSelection()).head();
 
+            // Selecting the current role again must not disturb the edits in progress
+            if (isCurrentSelection(selected)) {
+                return;
+            }
+
             // Keep unsaved edits of the previously selected user or group
-            if (shouldCurrentSelectionBeCached(selected)) {
+            if (shouldCurrentSelectionBeCached()) {
                 cacheCurrentSelection();
             }
             updateCurrentSelection(selected);
         }
 
-        private boolean shouldCurrentSelectionBeCached(Object selected) {
-            // Caching happens only when a role was shown, the new selection differs from it, and
-            // the permissions panel reports unsaved changes.
+        private boolean shouldCurrentSelectionBeCached() {
+            // Caching happens only when a role was shown and the permissions panel reports unsaved
+            // changes.
             return currentSelection != null &&
-                    selected != currentSelection &&
                     permissionsPanel.isDirty();
         }
 
         private void cacheCurrentSelection() {
             cache.cachePermissions(currentSelection,
                     permissionsPanel.getPermissions());
+        }
+
+        private boolean isCurrentSelection(Object selected) {
+            // The list holds rows that wrap the roles, so the wrapped role is compared.
+            return selected instanceof ServerItemListEntry &&
+                    ((ServerItemListEntry) selected).getEntity() == currentSelection;
         }
 
         private void updateCurrentSelection(Object selected) {
